The sync tests can only ever set up one pending route. The helper that stores a failed save always writes the same local id and timestamp, so a second pending save would collide with the first. That leaves a real gap: nothing checks that one background sync uploads every waiting route, rather than only the first it reaches, or that the open My Routes list then shows all of them as online. I want the pending-save setup to allow several distinct saves, and a test that covers two at once. The existing sync tests should keep exactly the data they use today.

The helper `pendingRoute(String name)` imitates what a save leaves behind when its upload fails. It calls `DbManager.getInstance().insertTrackCreated` with a hard-coded id, "Later1000", and a hard-coded timestamp, 1000L. Only the track name and a few fixed values go with it, and the status is `TrackRecord.OnlineStatus.PENDING`. Three tests use it. `afterABackgroundSyncMyRoutesShowTheRouteOnlineWithoutReopening` and `aFailedSaveOrDeleteIsRetriedByTheSyncServices` both pass "Later". `aSyncThatFailsTwiceInARowStillReachesTheBackendOnceItAnswers` passes "Retried".

All three put exactly one pending row into the created table. The waits then look only at index 0. One is `getTracksCreated().get(0).getOnlineStatus() == ONLINE` and another is `listed(main, 1).get(0)`. A sync that uploaded the first pending row and then stopped would pass every one of these tests. Skipping the rest after a success, or ending the loop early, is a plausible bug in a sync loop, and nothing here would catch it. The cause is in the helper. Since the id and timestamp never change, calling it twice gives two rows with the same id. Depending on the local store, those rows would either replace each other or clash, so the suite has no way to build the case.

The option I want is a timestamp parameter on `pendingRoute`, with the local id built from it as "Later" plus the timestamp. That follows the pattern of the favourites test, where the timestamp doubles as the id ("1000" and "2000"). It also follows how the current id "Later1000" already joins a word with the timestamp 1000. Keeping the "Later" prefix means the existing callers get the same row they get now: `pendingRoute("Later", 1000L)` still writes id "Later1000" and timestamp 1000L. For example, `pendingRoute("Early", 1000L)` gives "Later1000" at 1000, and `pendingRoute("Late", 2000L)` gives "Later2000" at 2000. Those are two distinct rows.

I considered keeping the one-argument helper and adding a second one beside it, but that would leave two nearly identical helpers. With only three callers, changing them to pass 1000L directly is clearer. It also makes visible in each test which timestamp the pending row carries. I also considered deriving the id from the name instead of the timestamp. The timestamp is the field the save flow treats as the ride's identity, though, and the name could repeat across saves. The doc comment on the helper still says it mirrors `SaveTrackTask`'s arguments in order. I extend it to say that the timestamp also decides the local id, so that different timestamps give separate rows.

The new test stores two pending routes, "Early" at 1000L and "Late" at 2000L. It first asserts that the created table really holds two rows. That guards the helper change itself: if the ids still collided, the count would be 1 and the test would fail before any sync runs. It then opens My Routes through `myRoutes()` and waits until the created tab, tab 1, lists two items. Only after that does it make Play services look present and call `TrackUtils.scheduleRoutesSync`, the same order the existing background-sync test uses.

The first condition after scheduling is that every created row is online. I write it as a loop over `getTracksCreated()` that returns false on the first row still not `ONLINE`. That way the check holds no matter which order the store returns the rows in. Checking `get(0)` and `get(1)` by index would work today but would quietly assume an order I have no reason to fix in this test.

The backend check waits until `backend(user).getTracksCreatedByUser()` has size 2. It then reads that response once and collects the track names by index. Using `get(i).getTrackName()` matches how the other tests read that list. Whether the two uploads arrive in the order they were stored is not what this test is about, so I assert `containsAll` of "Early" and "Late". A size of exactly 2 together with both names means each route arrived once. A duplicate upload of one row would leave the other name missing.

The last step checks the open screen without reopening it. It waits until tab 1 still lists two items and both are `ONLINE`. This extends the single-row background-sync test to the case where the list must refresh more than its first row. It checks the size in the same condition so that `listed` can never index into a shorter list while the fragment rebuilds. Because `listed` returns an empty list whenever the page or adapter is missing, the size guard short-circuits before any `get(1)`.

One edge case is that the timestamps only need to differ. I keep them at 1000 and 2000, well apart, so nothing depends on time near the ride's end at 61000. The sign-in address is new, so the backend list for this user starts empty and the count of 2 means only these two uploads. The other sync tests keep their exact data. The delete-retry test still ends with one created route named "Later" on the backend, and the twice-failing test still ends with one named "Retried". No existing assertion is dropped or loosened. Besides the new test, only the helper and its three call sites change.

@@ -338,11 +338,14 @@
                 new Intent().putExtra("extraCurrNavDrawerItem", DrawerSection.MY_ROUTES)).setup().get();
     }
 
-    /** What SaveTrackTask keeps of a save whose upload failed (the arguments in its order). */
-    private static void pendingRoute(String name) {
+    /**
+     * What SaveTrackTask keeps of a save whose upload failed (the arguments in its order). The
+     * timestamp also makes the local id, so saves with different timestamps are separate rows.
+     */
+    private static void pendingRoute(String name, long timestamp) {
         // The PENDING status is what the sync must later turn into ONLINE; the other values match
         // those of route() and saveRoute().
-        DbManager.getInstance().insertTrackCreated("Later1000", 1000L, 1, 60000L, 4f, 6f, "Park", "Berlin", "Main",
+        DbManager.getInstance().insertTrackCreated("Later" + timestamp, timestamp, 1, 60000L, 4f, 6f, "Park", "Berlin", "Main",
                 "Germany", "DE", 4.0, 1, 1, 222f, Arrays.asList(new GeoLocation().setLatitude(52.0).setLongitude(13.0)),
                 "Cruise", name, true, "/no/screenshot", null, "Smooth", TrackRecord.OnlineStatus.PENDING, false);
     }
@@ -352,7 +355,7 @@
         // Checks that the open list picks up the new status by itself, without opening the screen
         // again.
         signIn("resync@rides.example");
-        pendingRoute("Later");
+        pendingRoute("Later", 1000L);
         ActivityMain main = myRoutes();
         waitFor(() -> listed(main, 1).size() == 1);
         assertEquals(TrackRecord.OnlineStatus.PENDING, ((TrackSimpleDetails) listed(main, 1).get(0)).getOnlineStatus());
@@ -362,6 +365,41 @@
         // The wait re-reads the same list on each poll, so it passes only once the open screen has
         // updated its row.
         waitFor(() -> ((TrackSimpleDetails) listed(main, 1).get(0)).getOnlineStatus() == TrackRecord.OnlineStatus.ONLINE);
+    }
+
+    @Test
+    public void oneSyncUploadsEveryPendingRouteAndMyRoutesShowThemAllOnline() throws Exception {
+        User user = signIn("pair@rides.example");
+        // Different timestamps give different local ids, so the second row does not replace the
+        // first.
+        pendingRoute("Early", 1000L);
+        pendingRoute("Late", 2000L);
+        assertEquals(2, DbManager.getInstance().getTracksCreated().size());
+        ActivityMain main = myRoutes();
+        waitFor(() -> listed(main, 1).size() == 2);
+        playServicesPresent();
+        TrackUtils.scheduleRoutesSync(RuntimeEnvironment.getApplication());
+        // Every row has to turn online, not only the first one the sync reaches.
+        waitFor(() -> {
+            for (TrackRecord record : DbManager.getInstance().getTracksCreated()) {
+                if (record.getOnlineStatus() != TrackRecord.OnlineStatus.ONLINE) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        waitFor(() -> backend(user).getTracksCreatedByUser().size() == 2);
+        UserTracksResponse tracks = backend(user);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tracks.getTracksCreatedByUser().size(); i++) {
+            names.add(tracks.getTracksCreatedByUser().get(i).getTrackName());
+        }
+        // The order on the backend is not fixed here, only that both routes arrived once each.
+        assertTrue(names.containsAll(Arrays.asList("Early", "Late")));
+        // The open list updates both of its rows by itself.
+        waitFor(() -> listed(main, 1).size() == 2
+                && ((TrackSimpleDetails) listed(main, 1).get(0)).getOnlineStatus() == TrackRecord.OnlineStatus.ONLINE
+                && ((TrackSimpleDetails) listed(main, 1).get(1)).getOnlineStatus() == TrackRecord.OnlineStatus.ONLINE);
     }
 
     @Test
@@ -684,7 +722,7 @@
         User user = signIn("sync@rides.example");
         // This route is the one the delete sync must remove from the backend.
         long gone = route(user);
-        pendingRoute("Later");
+        pendingRoute("Later", 1000L);
         playServicesPresent();
         TrackUtils.scheduleRoutesSync(RuntimeEnvironment.getApplication());
         // The ids go as a JSON array of strings; for id 42 the argument is ["42"].
@@ -699,7 +737,7 @@
     @Test
     public void aSyncThatFailsTwiceInARowStillReachesTheBackendOnceItAnswers() throws Exception {
         User user = signIn("retry@rides.example");
-        pendingRoute("Retried");
+        pendingRoute("Retried", 1000L);
         // The expired token makes the sync's first attempts fail on the backend.
         UserManager.getInstance().getUser().saveToken(RuntimeEnvironment.getApplication(), "expired");
         playServicesPresent();
